getPowerMetrics can report one adapter's traffic under another's key. Asking for "ent1" picks up "ent10" if that header comes first. When the whole output is used and several adapters are in it, the transmit figure spans sections and the receive figure comes from the last one. A missing label can also yield a scrap of the section's first line instead of null.

Match adapter names in full, take transmit and receive figures from the first line carrying their label, and return null when a needed label is missing. Results for well-formed single-adapter output must stay as they are.

The method takes free text from a command and turns it into a key and a value. Everything after it depends on the two belonging together: the key is built from the hosting server's GUID and the port VLAN ID, and the value is a counter found by searching for a label. If the searches land in different sections, the result looks perfectly normal and is wrong. That is worse than null, which callers already have to expect.

The first cause is the header search. The present code builds "Virtual Adapter: " plus ve and takes the first indexOf hit, with no look at what follows the name. With ve "ent1" and an output where "Virtual Adapter: ent10" stands before "Virtual Adapter: ent1", the hit is the "ent10" header. The section is then cut from there to the next header, so the address, VLAN and counters are all those of "ent10". If "ent1" is not in the output at all, the same thing happens instead of the "Virtual Adapter not found" exit.

The second cause is how the two columns are told apart. Transmit is the text between the first and the last occurrence of the label in metricValue, and receive runs from the last occurrence to the end of its line. That works when the label occurs exactly twice, side by side. When metricValue is the whole output, nothing limits it to one adapter.

Take a whole output with the line "Bytes: 100 Bytes: 200" for a first adapter and "Bytes: 300 Bytes: 400" for a second. Today the transmit value starts with "100 Bytes: 200", runs through everything in between and ends with "300". The receive value is "400", while the hardware address and port VLAN ID are the first ones found. With the new reading the values are "100" and "200", from the first line with the label, which fits the first-match rule used for the address and the VLAN.

The third cause is the unguarded -1. Java's indexOf accepts a negative start and treats it as zero, so a missing label does not always fail. For a section that opens with "Virtual Adapter: ent4" and has no "Bytes:", the receive branch computes a start of 5 and an end at the first newline, and returns "al Adapter: ent4" as a byte count. The same arithmetic on a missing "Hardware Address:" gives "ent4" as the address, and on a missing "Port VLAN ID:" it puts "ter: ent4" after the dot in the key. Under the new lines all three end in null.

The transmit branches are better off only by luck. With no label, or just one, the end of the substring lies before its start, so it throws and the method returns null. I want that outcome to be deliberate and the same for every label, not a side effect of which index happens to be larger.

I put the parsing into three small private methods: one that finds an adapter's section, one that reads a labelled field up to the end of its line, and one that reads the transmit or receive value of a statistic. The alternative is to add a check at each of the six places that read a label. That repeats the same test six times, and the next statistic someone adds would probably copy the old arithmetic again.

For a missing label the readers throw an IllegalArgumentException that names the label, instead of returning null. The method already catches every exception, writes it to the log with its message, and falls through to return null. Using that path keeps each of the four metric branches a single read followed by its existing trace and return, and the log says which label was absent. The caller sees the null it already handles.

For the name match I step past a header when the character right after the name is a letter or digit, then search again from there. I prefer that to demanding a newline, because a trailing space, a carriage return or a remark after the name is accepted today and should stay accepted. A name at the very end of the output also matches. One consequence is that an empty ve no longer selects the first adapter, since every real name continues it; it now counts as not found. Callers take ve as an adapter name, so an empty one is probably never meant.

The end of the section keeps its rule: the earliest following Real, Control Channel or Virtual Adapter header, or else the end of the output. With the headers in an array, that is a loop that lowers the end index, and the nested Math.min calls with Integer.MAX_VALUE are no longer needed. The three header constants have no other use in the method, so they go with the search.

Some unterminated output gives an answer today, and I want to keep that. The transmit value ends at the second label, so it does not need a newline after the line, while the receive value and the plain fields do. The new statistic reader therefore searches up to the end of the text when there is no newline, and only the receive side insists on one. "Bytes: 100 Bytes: 200" without a final newline still gives "100" for transmit and null for receive.

A line with a single label also keeps its present outcome: null for transmit, and that label's value for receive. I am not sure the latter is the best reading of such a line, but it is a separate question. Labels stacked on separate lines would read differently, because I look only at the first line that carries one. The code's own comment describes the two as standing on the same line, so I take that layout as given.

Nothing changes for the three kinds of callers in how they call the method or in the shape of what they get back. They feed per-port values into a rate calculation that works on Long values, so they probably parse the returned text as a number. A multi-line transmit value or a fragment of a header would most likely fail there, far from its cause. The trace messages in the branches also stay as they are.

Tests should pin the "ent10" before "ent1" case, "ent1" absent while "ent10" is present, and a two-adapter whole output for both directions of both statistics. They should also remove each label in turn and expect null, and check the unterminated line for transmit and receive. The GUID lookup goes through RcsUtils, so a test needs a way to supply a known address there; how that is best done still has to be checked. A plain single-adapter output with all four metric names belongs beside these, to show that the ordinary results hold.

@@ -31,9 +31,6 @@
 	public static String[] getPowerMetrics(String ve, String sea,
 			String cmdOutput,String baseSwitchName,String metricNameFrmPrgPath) {
 
-		final String VIRTUAL_ADAPTER_HEADER         = "Virtual Adapter: ";
-		final String CONTROL_CHANNEL_ADAPTER_HEADER = "Control Channel Adapter: ";
-		final String REAL_ADAPTER_HEADER            = "Real Adapter: ";
 		final String BYTES                          = "Bytes:";
 		final String PACKETS_DROPPED                = "Packets Dropped:";
 		final String MAC                            = "Hardware Address:";
@@ -53,31 +50,11 @@
 				metricValue = cmdOutput; // so just use the whole output
 			} else {
 
-				String veId = VIRTUAL_ADAPTER_HEADER + ve;
-				int veIndex = cmdOutput.indexOf(veId);
-				if (-1 == veIndex) {
+				metricValue = getAdapterSection(cmdOutput, ve);
+				if (null == metricValue) {
 					VendorLog.logD(Level.FINEST, "Virtual Adapter not found. Returning null");
 					return null;
 				}
-				// The adapter's section ends at the earliest following Real, Control Channel or
-				// Virtual Adapter header.
-				int nextRealAdapterIndex          = cmdOutput.indexOf(REAL_ADAPTER_HEADER,
-						veIndex + veId.length());
-				int nextControlChannelAdapterIndex = cmdOutput.indexOf(CONTROL_CHANNEL_ADAPTER_HEADER,
-						veIndex + veId.length());
-				int nextVeIndex                   = cmdOutput.indexOf(VIRTUAL_ADAPTER_HEADER,
-						veIndex + veId.length());
-				// No later header of any kind, so the section runs to the end of the output.
-				if (nextRealAdapterIndex == -1 && nextControlChannelAdapterIndex == -1 && nextVeIndex == -1) {
-					metricValue = cmdOutput.substring(veIndex,
-							cmdOutput.length());
-				} // end of if: nothing else remains, get the rest of the string
-				else {
-					// determine which comes first
-					int nextIndex = Math.min(nextRealAdapterIndex == -1 ? Integer.MAX_VALUE : nextRealAdapterIndex, Math.min(nextControlChannelAdapterIndex == -1 ? Integer.MAX_VALUE : nextControlChannelAdapterIndex,
-							nextVeIndex == -1 ? Integer.MAX_VALUE : nextVeIndex));
-					metricValue = cmdOutput.substring(veIndex, nextIndex);
-				} // end of else: find next index position of a stat
 
 			} // end of else: processing ve only
 
@@ -103,11 +80,7 @@
 				VendorLog.logD(Level.FINE, "SwitchName " + baseSwitchName + "doesn't match received SwitchName " + rcvdswitchName);
 				return null;
 			}
-			index = metricValue.indexOf(MAC);
-			lastIndex = metricValue.indexOf("\n", index);
-
-			macAddr = metricValue.substring(index + MAC.length(),
-					lastIndex).trim();
+			macAddr = readField(metricValue, MAC);
 
 			VendorLog.logD(Level.FINEST, "After hw addr ::" + macAddr);
 
@@ -119,28 +92,19 @@
 				return null;
 			}
 
-			index = metricValue.indexOf(PORT_VLAN_ID);
-			lastIndex = metricValue.indexOf("\n", index);
-
 			// The returned key is GUID, a dot, and the trimmed PVID text.
-			guid_vlan = guid_vlan
-					+ "."
-					+ metricValue.substring(index + PORT_VLAN_ID.length(),
-							lastIndex).trim();
+			guid_vlan = guid_vlan + "." + readField(metricValue, PORT_VLAN_ID);
 
 			VendorLog.logD(Level.FINEST, "After PVID ::" + guid_vlan);
 
 			// Both Bytes labels must be in the section, transmit first and receive last on the
 			// same line. The transmit value is the text between them, and the receive value runs
-			// from the last one to the line end. With only one label, begin exceeds end and null
-			// is returned.
+			// from the last one to the line end. Only the first line with the label is read. With
+			// only one label on it there is no transmit value, and null is returned.
 			if(metricNameFrmPrgPath.contains("Transmit Bytes")){
 				VendorLog.logD(Level.FINEST, "**Bytes transmitted**");
 
-				index = metricValue.indexOf(BYTES);
-				lastIndex = metricValue.lastIndexOf(BYTES);
-
-				String byteTransfered = metricValue.substring(index + BYTES.length(), lastIndex).trim();
+				String byteTransfered = readStatistic(metricValue, BYTES, true);
 				VendorLog.logD(Level.FINEST, "byte transfered = " + byteTransfered);
 
 				return new String [] {guid_vlan,byteTransfered};
@@ -148,10 +112,7 @@
 			}else if(metricNameFrmPrgPath.contains("Received Bytes")){
 				VendorLog.logD(Level.FINEST, "**Bytes received**");
 
-				index = metricValue.lastIndexOf(BYTES);
-				lastIndex = metricValue.indexOf("\n", index);
-
-				String byteReceived = metricValue.substring(index + BYTES.length(), lastIndex).trim();
+				String byteReceived = readStatistic(metricValue, BYTES, false);
 				VendorLog.logD(Level.FINEST, "byte received = " + byteReceived);
 
 				return new String [] {guid_vlan,byteReceived};
@@ -160,10 +121,7 @@
 				VendorLog.logD(Level.FINEST, "**Transmitted Bytes dropped**");
 
 				// Same layout as Bytes: first label transmit, last label receive.
-				index = metricValue.indexOf(PACKETS_DROPPED);
-				lastIndex = metricValue.lastIndexOf(PACKETS_DROPPED);
-
-				String transPktDropped = metricValue.substring(index + PACKETS_DROPPED.length(), lastIndex).trim();
+				String transPktDropped = readStatistic(metricValue, PACKETS_DROPPED, true);
 				VendorLog.logD(Level.FINEST, "Transmitted byte dropped= " + transPktDropped);
 
 				return new String [] {guid_vlan,transPktDropped};
@@ -171,10 +129,7 @@
 			}else if(metricNameFrmPrgPath.contains("Received Packets Dropped")){
 				VendorLog.logD(Level.FINEST, "**Received Bytes dropped**");
 
-				index = metricValue.lastIndexOf(PACKETS_DROPPED);
-				lastIndex = metricValue.indexOf("\n", index);
-
-				String recdPktDropped = metricValue.substring(index + PACKETS_DROPPED.length(), lastIndex).trim();
+				String recdPktDropped = readStatistic(metricValue, PACKETS_DROPPED, false);
 				VendorLog.logD(Level.FINEST, "Received byte dropped = " + recdPktDropped);
 
 				return new String [] {guid_vlan,recdPktDropped};
@@ -189,6 +144,73 @@
 
 		// Also reached when the metric name contains none of the four names.
 		return null;
+	}
+
+	/**
+	 * Returns the part of the output that belongs to virtual adapter ve: from its header up to the
+	 * earliest following Real, Control Channel or Virtual Adapter header, or to the end of the
+	 * output. The name must match in full, so "ent1" does not select the section of "ent10".
+	 * Returns null when ve has no section.
+	 */
+	private static String getAdapterSection(String cmdOutput, String ve) {
+
+		final String VIRTUAL_ADAPTER_HEADER = "Virtual Adapter: ";
+		final String[] SECTION_HEADERS      = { "Real Adapter: ",
+				"Control Channel Adapter: ", VIRTUAL_ADAPTER_HEADER };
+
+		String veId = VIRTUAL_ADAPTER_HEADER + ve;
+		int veIndex = cmdOutput.indexOf(veId);
+		int nameEnd = veIndex + veId.length();
+		// Step over headers whose adapter name only starts with ve.
+		while (veIndex != -1 && nameEnd < cmdOutput.length()
+				&& Character.isLetterOrDigit(cmdOutput.charAt(nameEnd))) {
+			veIndex = cmdOutput.indexOf(veId, nameEnd);
+			nameEnd = veIndex + veId.length();
+		}
+		if (-1 == veIndex) {
+			return null;
+		}
+
+		int endIndex = cmdOutput.length();
+		for (String header : SECTION_HEADERS) {
+			int nextIndex = cmdOutput.indexOf(header, nameEnd);
+			if (nextIndex != -1) {
+				endIndex = Math.min(endIndex, nextIndex);
+			}
+		}
+		return cmdOutput.substring(veIndex, endIndex);
+	}
+
+	/**
+	 * Returns the trimmed text between the first occurrence of label and the end of its line.
+	 * Throws IllegalArgumentException when the label or the newline after it is missing.
+	 */
+	private static String readField(String section, String label) {
+		int index = section.indexOf(label);
+		int lastIndex = -1 == index ? -1 : section.indexOf('\n', index);
+		if (-1 == lastIndex) {
+			throw new IllegalArgumentException("No complete line found for '" + label + "'");
+		}
+		return section.substring(index + label.length(), lastIndex).trim();
+	}
+
+	/**
+	 * Reads one value from the first line that carries label, e.g. "Bytes: 100 Bytes: 200" gives
+	 * "100" for transmit and "200" for receive. Throws IllegalArgumentException when the label is
+	 * missing, or when transmit is asked for and the line has only one label.
+	 */
+	private static String readStatistic(String section, String label, boolean transmit) {
+		int index = section.indexOf(label);
+		int lineEnd = section.indexOf('\n', index);
+		// The last label on the same line; equal to index when there is only one.
+		int receiveIndex = section.lastIndexOf(label, -1 == lineEnd ? section.length() : lineEnd);
+		if (-1 == index || (transmit && receiveIndex == index)) {
+			throw new IllegalArgumentException("No value found for '" + label + "'");
+		}
+		if (transmit) {
+			return section.substring(index + label.length(), receiveIndex).trim();
+		}
+		return readField(section.substring(receiveIndex), label);
 	}
 
 	/**
